Paging in the message list drifts away from the rows on screen. If a pull-down reload fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the first load failed or came back empty, a pull-up skips page 1. A reply that arrives after a newer request is treated as if it belonged to that request.

Pull-up should always fetch the page after the last one shown, or page 1 when none is. Outdated replies must not touch the list, and a message already listed must not be appended twice.

The list's paging state lives in two fields, currPage and isRefresh, and both are set before a request goes out. The callback reads them again when the reply comes in. So they describe what the user asked for most recently, which is not necessarily what the list contains or which request is being answered. All the symptoms I care about come from mixing up those three things.

The clearest case is a failed reload. Say pages hold ten messages and the user has pulled up to page 3, so thirty rows are in msgList and currPage is 3. A pull-down sets isRefresh to true and currPage to 1, then the request fails. In onFail the step back is guarded by !isRefresh, so currPage stays at 1, while the thirty rows remain because nothing cleared them. The next pull-up raises currPage to 2, and the success branch appends messages 11 to 20 after message 30. The list now has forty rows, ten of them repeats.

The second case is a first load that fails. currPage is 1 and msgList is empty. A pull-up moves to page 2. If the user has only one page of messages, that reply is empty, currPage is not 1, so the toast "无更多数据" appears and currPage goes back to 1. The user is told there is nothing more while the messages on page 1 have never been fetched. Only a pull-down gets out of it. An empty page 1 leaves currPage at 1 as well, so it behaves the same way if a message arrives later.

The third case is overlap. The load in onActivityCreated starts without any pull gesture, so I expect the list to accept a pull while it runs. A pull-up then sets isRefresh to false and currPage to 2 with page 1 still in flight, and both replies are appended in whichever order they arrive. The reverse is worse: if onActivityCreated runs again while page 2 is pending, isRefresh becomes true, and page 2's rows clear msgList and stand in for page 1 until the real one lands.

I could patch the first case alone by remembering the old currPage in onPullDownToRefresh and restoring it in onFail. That adds a third field to keep in step and does nothing for the other two cases. What I want instead is for the page number to belong to the request and for the stored number to mean only one thing: the last page whose rows are in the list.

So requestMsgList takes the page as a parameter, and the callback captures it. loadedPage replaces currPage; it starts at 0 and changes only in the code that actually puts rows into msgList or empties it. isRefresh disappears, because a request for page 1 always replaces and any later page always extends. With no optimistic increment there is nothing to undo, and both decrements go away.

Running the failed reload through the new lines: loadedPage is 3, the pull-down asks for page 1 and fails, onFail touches neither loadedPage nor msgList, and the next pull-up asks for 3 + 1, page 4. For the failed first load, loadedPage is 0, so the pull-up asks for page 1 and the reply goes through replaceRows. An empty page 1 sets loadedPage back to 0, which gives the same recovery.

For overlap I give each request a number from lastRequest and let the callback compare its own number with the newest. The alternative is a loading flag that refuses a second request. I avoid it because a reply that never arrives would leave the flag set and block every later pull, and a pull ignored in that state would also leave its animation waiting on someone else's reply. Letting the newest request win matches what the user last asked for.

Dropping an outdated success also means not calling onRefreshComplete for it, since the animation on screen belongs to the newer request, which ends it itself. For an outdated failure I still call super.onFail first, exactly as now. It probably does the shared error handling, and I don't want to swallow something that matters regardless of which page was asked for. Only the onRefreshComplete call becomes conditional there.

Even with correct page numbers, rows can repeat. If one new message arrives at the top after page 1 is shown, everything shifts by one, and page 2 begins with the message that ended page 1. The present code adds it a second time through addAll. I keep the ids of the listed messages in a set, and appendRows adds only messages whose id is new to it. The copy already listed stays, which also keeps any read state it has picked up locally.

This relies on msg.id identifying one message within a type. I believe it does, but BackMessageFragment inherits this paging with its own getMsgType and getItemLayout, so it is worth checking that its rows carry distinct ids too. To limit the exposure, replaceRows takes page 1 exactly as it comes and only records the ids; filtering applies to later pages alone. I type the set as Set<Object> so that it works whether the id is a number or a string.

There is one consequence I accept. If enough new messages arrive, a later page can consist entirely of rows already listed, and that pull-up shows nothing new. loadedPage still advances, so the next pull-up moves on. Fetching further pages automatically would hide this, but it would need a stopping rule, and that seems too much for a rare case. I also don't show the toast then, because the page was not empty and there may well be more.

The visible behaviour otherwise holds. A non-empty page hides defaultView, an empty page 1 clears the list and shows DEFAULT_NULL_DATA, and an empty later page shows the same toast. Old rows stay up until a reload's reply arrives. The adapter is notified after every reply that is used. MessageAct creates this fragment with its no-argument constructor and the subclass overrides only the two getters, so neither needs to change.

A test should pin the requested page numbers rather than internals. With a stubbed message source: load pages 1 to 3, fail a reload, pull up, and expect a request for page 4 with no repeated rows. Fail the first load, pull up, and expect page 1. Issue page 1 and then another request before the first is answered, deliver the first reply last, and expect the list to ignore it. Finally, return a page 2 whose first id equals the last id of page 1, and expect that message to appear once.

@@ -1,9 +1,10 @@
 /*
  * Loads messages of one type page by page into a pull-to-refresh list and opens the message that
- * is tapped. Each pull sets isRefresh and currPage, then calls requestMsgList. Its callback either
- * replaces or extends msgList and redraws through MsgAdapter, which reads the same list. currPage
- * is stepped back when a later page comes back empty or a pull-up request fails, so the next pull
- * asks for that page again. Subclasses change only getMsgType and getItemLayout, while the
+ * is tapped. Each pull calls requestMsgList with the page it wants, and that number stays with the
+ * request. Page 1 replaces msgList, a later page extends it, and MsgAdapter, which reads the same
+ * list, redraws. loadedPage follows the rows actually held, so after a failed request or an empty
+ * later page the next pull-up asks for the same page again. Only the newest request may change the
+ * list. Subclasses change only getMsgType and getItemLayout, while the
  * request, paging and click handling stay shared.
  */
 package com.lordemex.channel.activity.message;
@@ -36,7 +37,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MessageAct's "活动" tab: v4/msg/list of type 2, paged (pull down reloads page 1, pull up appends
@@ -59,14 +62,22 @@
      */
     private List<Msg> msgList = new ArrayList<>();
     /**
-     * Page sent with the next request, starting at 1; it is raised before a pull-up request and
-     * restored when that page is empty or fails.
-     */
-    private int currPage = 1;
-    /**
-     * True makes a non-empty reply replace msgList (page 1), false appends it to msgList.
-     */
-    private boolean isRefresh = true;
+     * Ids of the messages in msgList, changed together with it; a later page skips any message
+     * whose id is already here.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /** Number of the first page; its reply replaces msgList, every later page is appended. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in msgList, 0 while there is none. It changes only together with
+     * msgList, never when a request is merely sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded and
+     * leaves the list alone.
+     */
+    private int lastRequest = 0;
 
     /** The v4/msg/list type this tab shows. */
     protected int getMsgType() {
@@ -96,38 +107,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isRefresh = true;
-        currPage = 1;
         // First load: page 1, replacing whatever msgList holds.
-        requestMsgList();
-    }
-
-    private void requestMsgList() {
-        MessageApi.msgList(currPage, getMsgType(), new AsyncCallback() {
+        requestMsgList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and shows it when the reply arrives, unless another request has been sent
+     * in the meantime.
+     */
+    private void requestMsgList(final int page) {
+        final int request = ++lastRequest;
+        MessageApi.msgList(page, getMsgType(), new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Ends the pull animation before anything else, whatever the reply holds.
+                // The newer request brings its own rows and ends the pull animation itself.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Ends the pull animation before the rows change, whatever the reply holds.
                 listView.onRefreshComplete();
                 Msg msg = (Msg) obj;
                 // A null reply or null list counts as an empty page, so the branches below need no
                 // null checks.
-                List<Msg> page = msg == null || msg.list == null ? new ArrayList<Msg>() : msg.list;
-                if (page.size() > 0) {
-                    defaultView.setVisibility(View.GONE);
-                    // Clearing only once a non-empty page has arrived keeps the old rows on screen
-                    // while a reload is under way.
-                    if (isRefresh) {
-                        msgList.clear();
-                    }
-                    msgList.addAll(page);
-                } else if (currPage == 1) {
-                    msgList.clear();
-                    defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
+                List<Msg> rows = msg == null || msg.list == null ? new ArrayList<Msg>() : msg.list;
+                if (page == FIRST_PAGE) {
+                    replaceRows(rows);
                 } else {
-                    // Example: a pull-up from page 2 asks for page 3; if nothing comes back,
-                    // currPage returns to 2, and the next pull-up asks for 3 again.
-                    UIUtils.toastShort("无更多数据");
-                    currPage--;
+                    appendRows(rows, page);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -135,14 +141,55 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
-                listView.onRefreshComplete();
-                // Only a pull-up moved currPage, so only then is it stepped back; a failed reload
-                // keeps page 1 and the rows already shown.
-                if (!isRefresh) {
-                    currPage--;
+                // The rows and loadedPage stay as they are, so a pull-up after a failed reload
+                // still continues below the last row shown.
+                if (request == lastRequest) {
+                    listView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the first page the whole list. It runs only once the reply is here, which keeps the old
+     * rows on screen while a reload is under way.
+     */
+    private void replaceRows(List<Msg> rows) {
+        msgList.clear();
+        shownIds.clear();
+        if (rows.size() == 0) {
+            // With no page shown, the next pull-up asks for page 1 again.
+            loadedPage = 0;
+            defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
+            return;
+        }
+        defaultView.setVisibility(View.GONE);
+        for (Msg row : rows) {
+            shownIds.add(row.id);
+        }
+        msgList.addAll(rows);
+        loadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendRows(List<Msg> rows, int page) {
+        if (rows.size() == 0) {
+            // Example: a pull-up from page 2 asks for page 3; if nothing comes back, loadedPage is
+            // still 2, and the next pull-up asks for 3 again.
+            UIUtils.toastShort("无更多数据");
+            return;
+        }
+        defaultView.setVisibility(View.GONE);
+        for (Msg row : rows) {
+            // A message that arrived since the last page pushes older ones down, so this page can
+            // begin with rows the list already has.
+            if (shownIds.add(row.id)) {
+                msgList.add(row);
+            }
+        }
+        loadedPage = page;
     }
 
     @Override
@@ -181,18 +228,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down always restarts from page 1.
-        isRefresh = true;
-        currPage = 1;
-        requestMsgList();
+        requestMsgList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        // currPage moves ahead before the request; the callback undoes this if the page is empty
-        // or the request fails.
-        currPage++;
-        requestMsgList();
+        // With nothing loaded yet loadedPage is 0, so this asks for page 1 instead of skipping it.
+        requestMsgList(loadedPage + 1);
     }
 
     private class MsgAdapter extends BaseAdapter {
